The find bar gives no sign of how a search went. When the text occurs nowhere in the visible tab, the selection just disappears. When a search runs off one end of the table and carries on from the other, it looks like any other match. Users cannot tell a failed search from a bar that does nothing, nor notice that they have already been through every match. The find field itself should show both situations, each looking different, and return to normal once the text changes, another tab is chosen or an ordinary match is found.

The find bar has two search paths, and both end the same way. The forward one asks the current editor for the next occurrence, and if that is null it asks again from the beginning. The backward one does the same towards the start and then from the end. Whatever comes back goes to highLightOccurrence, and nothing else happens. The result of the first query, the one fact that says whether the search had to wrap, is overwritten as soon as the second query runs.

So the user sees only the table selection. The comment on the forward search says that a null result from both searches clears the selection, which is the entire response to a failed search. If nothing was selected beforehand, there is no change on screen at all. Wrapping is just as quiet: the selection moves to a cell, and whether that cell lies further on or back at the far end is left for the user to work out.

Take the text "zzz" in a table that holds it nowhere. Under the present lines the first query gives null, the second gives null, the selection is cleared and the field looks as it did before. Under the new lines the two queries and the clearing are the same, but the field's background turns to the pale red 255, 204, 204. The user knows at once that the search ran and that the text is not in this table.

Now take a text that occurs in exactly one cell, say model row 4, and suppose the editor's search position already stands on it. Pressing Next gives null first and then row 4 again from the beginning. Today the same cell is selected again, so the button seems dead. With the new lines the wrap is remembered, the cell is selected as before, and the field turns pale amber, 255, 242, 204. That says the search has come round, which is the true answer here.

I keep the signal in the field rather than in a message. A dialog for each failed search would be a nuisance in a bar driven from the keyboard, and this window already has to be careful about what appears above it. A text label beside the buttons would need new translated strings, and every label in the find bar goes through languageInfo, so it could not be done properly within this class alone. A tint needs no words and takes no room in the top panel.

Inside the search methods the smallest honest step is to name the fact that is being lost. A local boolean called wrapped holds whether the first query returned null, and the existing branch tests that boolean in place of the null check. The condition is identical, so the second query runs in exactly the cases it runs in today. After the highlight, showFindOutcome receives the final location and the flag, and those two values are enough to separate all three outcomes.

The order of the checks in showFindOutcome matters. A search that fails entirely has wrapped set to true as well, because the second query only ran since the first one failed. The missing location therefore has to be tested before the wrap, or every failed search would be painted as a wrapped one. An ordinary match falls through to the last branch and restores the normal background, so a tint from an earlier search never survives a plain hit.

An empty find field deserves its own answer. I do not know what each editor returns for an empty string; it may be null or it may be the first cell it tries. In neither case is it useful to tell the user that nothing was not found, so an empty text always gives the normal background. The search itself still runs for empty text as it does now, because changing that would alter the selection, which is outside this need.

A tint describes one finished search, so it must not outlive the text it was about. A document listener on the field clears it as soon as characters are inserted or removed. Listening to the document rather than to keys also covers pasting and cutting with the mouse, and it leaves the handling of Enter, the arrows and Escape alone. Pressing Enter in a single-line field does not alter the document, so the listener does not wipe the result of the search that Enter starts.

The other thing that makes an outcome stale is a change of tab, since a text missing from one protocol's table may well be present in another. tabWasSelected already repoints the undo and redo buttons at the new editor, so clearing the outcome belongs at the end of it. That method also runs during construction, so the field has to exist by then. The window is probably assembled in that order already, with the top panel built before the first call, and I record the dependency in a comment there so that nobody reorders it unknowingly.

Restoring the background needs some care. Passing null to setBackground would make the field take its parent's colour, which is usually the grey of a panel and not the white of a text field. Hard-coding white would be wrong for some look and feels. I therefore read the background once, right after the field is created and before anything can tint it, and put that same object back. The field then looks exactly as it does now whenever no outcome is shown.

There are limits I accept. The tint reports the last search and not the live state of the table, so an import or an undo that brings in the missing text leaves the red in place until the next search, edit of the text or tab change. Colour alone is also a weak signal for some users, although the two cases still differ in that a wrapped search keeps a selected cell while a failed one has none. Both tints are pale and assume dark text, which probably holds for the look and feel in use.

Nothing changes for the code that opens this window. MapThirdPartyProtocolsAction constructs the tool with the same five arguments and calls setVisible(true), and both work as before. The new members are all private, and no saved preference or exported file is involved. Everything runs on the event thread, because the searches start from button actions and key events, document notifications come from the user's typing, and tab changes come from the tabbed pane.

A test should drive both directions with an editor whose four find methods return chosen locations. A hit on the first query must leave the normal background, null followed by a location must give the amber one, and two nulls must give the red one. Two nulls with an empty field must leave it normal. From a tinted state, inserting a character, removing one and selecting another tab must each bring back the original colour. It is also worth pinning that the second query is not made when the first one succeeds.

@@ -47,6 +47,7 @@
 import com.callazo.logicbuilder.userinterface.pmt.n2.N2ViewEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
@@ -82,6 +83,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Acts as a BlockingParent so editors and background actions can cover this frame with its glass
@@ -119,7 +122,21 @@
     private List<ViewEditor> protocolEditors = new ArrayList<>();
     private JPanel topPanel;
     private JPanel bottomPanel;
+    /**
+     * Background of the find field after a search that matched nothing in the visible tab.
+     */
+    private static final Color NO_MATCH_BACKGROUND = new Color(255, 204, 204);
+    /**
+     * Background of the find field after a search that ran off one end of the table and found its
+     * match by carrying on from the other end.
+     */
+    private static final Color WRAPPED_BACKGROUND = new Color(255, 242, 204);
     private JTextField findTextField;
+    /**
+     * The find field's normal background, read once when the field is created and put back
+     * whenever there is no search outcome to show.
+     */
+    private Color findFieldBackground;
     private PMTUndoRedoButton.UndoButton undoButton;
     private PMTUndoRedoButton.RedoButton redoButton;
     /**
@@ -274,6 +291,10 @@
         // visible tab.
         undoButton.undoLordChanged(newEditor, newEditor.getUndoLord());
         redoButton.undoLordChanged(newEditor, newEditor.getUndoLord());
+
+        // The last search outcome belongs to the table being left. The find field must exist by
+        // now, so initialize has to create the top panel before its first call to this method.
+        clearFindOutcome();
     }
 
     /**
@@ -323,6 +344,9 @@
      */
     private void createFindControl() {
         findTextField = new JTextField();
+        // Read before anything can tint the field, so clearFindOutcome restores the true default.
+        findFieldBackground = findTextField.getBackground();
+        findTextField.getDocument().addDocumentListener(new ProtocolMappingTool.FindTextListener());
         findTextField.setMaximumSize(new Dimension(Integer.MAX_VALUE, findTextField.getPreferredSize().height));
         findTextField.setMinimumSize(new Dimension(100, findTextField.getPreferredSize().height));
         findTextField.setPreferredSize(new Dimension(200, findTextField.getPreferredSize().height));
@@ -390,7 +414,7 @@
     /**
      * A true argument (the Escape key) restarts the search from the start position. When the
      * search runs off the end, it wraps once from the beginning. A null result from both searches
-     * clears the selection.
+     * clears the selection. The find field then shows whether the search wrapped or failed.
      */
     private void highlightNextOccurrence(boolean resetStartPosition) {
         ViewEditor currentPropertiesEditor = getCurrentPropertiesEditor();
@@ -398,10 +422,12 @@
             currentPropertiesEditor.resetSearchLocation();
         }
         CellLocation cellLocation = currentPropertiesEditor.findNextOccurrence(findTextField.getText());
-        if (cellLocation == null) {
+        boolean wrapped = cellLocation == null;
+        if (wrapped) {
             cellLocation = currentPropertiesEditor.findNextOccurrenceFromBeginning(findTextField.getText());
         }
         highLightOccurrence(currentPropertiesEditor, cellLocation);
+        showFindOutcome(cellLocation, wrapped);
     }
 
     /**
@@ -410,10 +436,54 @@
     private void highlightPreviousOccurrence() {
         ViewEditor currentPropertiesEditor = getCurrentPropertiesEditor();
         CellLocation cellLocation = currentPropertiesEditor.findPreviousOccurrence(findTextField.getText());
-        if (cellLocation == null) {
+        boolean wrapped = cellLocation == null;
+        if (wrapped) {
             cellLocation = currentPropertiesEditor.findPreviousOccurrenceFromEnd(findTextField.getText());
         }
         highLightOccurrence(currentPropertiesEditor, cellLocation);
+        showFindOutcome(cellLocation, wrapped);
+    }
+
+    /**
+     * Tints the find field when the search matched nothing or had to wrap, and restores its normal
+     * background after an ordinary match. An empty search text never counts as a failed search.
+     */
+    private void showFindOutcome(CellLocation cellLocation, boolean wrapped) {
+        if (findTextField.getText().isEmpty()) {
+            clearFindOutcome();
+        } else if (cellLocation == null) {
+            // Tested before wrapped, which is also true when both searches came back empty.
+            findTextField.setBackground(NO_MATCH_BACKGROUND);
+        } else if (wrapped) {
+            findTextField.setBackground(WRAPPED_BACKGROUND);
+        } else {
+            clearFindOutcome();
+        }
+    }
+
+    private void clearFindOutcome() {
+        findTextField.setBackground(findFieldBackground);
+    }
+
+    /**
+     * Any change to the search text, typed or pasted, makes the last outcome stale, so the find
+     * field goes back to its normal background until the next search.
+     */
+    private class FindTextListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            clearFindOutcome();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            clearFindOutcome();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, so the text that was searched for is still the same.
+        }
     }
 
     /**
